Long text on slips is cut at every width-th character, so a line like "Payment approved" on a narrow printer comes out as "Payment ap" / "proved". Printed receipts with words split in half are hard to read, especially in centred headers and in long wrapped notes. The slip layout helpers should also be able to break lines at spaces, and cut a word only when it alone is wider than the line. Today's character-cut layout must stay the default, so every slip the app prints now keeps the same line breaks.

The slip layout helpers that wrap text get their lines from splitChunks. It walks the text in steps of width and takes a substring at each step. It never looks at what is at the cut, so a word that crosses the boundary is split in two. appendText and appendCentered both loop over what splitChunks returns. The first pads a line on the left when alignLeft is false, and the second passes each piece through center. So both inherit the mid-word cuts. That is fine for card numbers, RRNs and hex ids, which have no spaces and are expected to be cut anywhere. It is poor for human-readable text.

I do not want to change splitChunks itself. Callers that print values like slip.get("id") or a masked PAN depend on its exact pieces, and a slip that suddenly breaks differently would surprise everyone. So word breaking becomes a separate splitter, splitWords, with the same contract at the edges. Null becomes "". Text that already fits, or a width below 1, gives the text as the only piece. Both appendText and appendCentered get an overload with a wordWrap flag that picks the splitter. The old four-argument signatures delegate with false, so every existing call keeps its output. appendKeyValue, appendWrapped and appendJustified keep going through the old path unchanged.

splitWords works from a start index. If the rest of the text fits in width, it is the last line. Otherwise it searches backwards with lastIndexOf(' ', start + width). Searching from start + width and not start + width - 1 matters: a space sitting just after a full line lets that line use all width characters. Trailing spaces before the break are trimmed off the line. The next line starts at the space, and the loop then skips all spaces, so no line begins with the spaces that caused a break.

The edge cases sit in the "no usable space" branch. If lastIndexOf returns -1, or the trimmed end falls back to start, the word is longer than the line and is cut at start + width, exactly as splitChunks would. The trimmed end can fall back to start when the text itself begins with spaces, or when the only space found lies before start. In the leading-space case the leading spaces are kept in the first piece rather than dropped, which matches how splitChunks treats them. Spaces left at the very end of the text are kept on the last line when it fits, and when they trail a break they are skipped, so the loop never emits a trailing empty line.

Take "Payment approved" with width 10. Today splitChunks gives "Payment ap" and "proved". With splitWords the backward search from index 10 finds the space at 7, so the first line is "Payment". Then start moves past the space to 8, and the remaining "approved" is eight characters and fits, so it is the second line. For "Paid by card" with width 8 the search from 8 finds the space at 7, giving "Paid by" and then "card". The old splitter gives "Paid by " with a trailing space, which matters when the line is right-aligned or centred.

Centring benefits the most. center pads each piece independently, so a header cut mid-word today looks lopsided. With whole words every line is centred on its own content. Right alignment in appendText also pads from the trimmed line length, so right-aligned wrapped text lines up on real characters, not on a trailing space.

The section comment above the layout methods says every append* method writes whole lines and that null is laid out as "". Both statements stay true. I extend the comment to say where word breaking applies, so the next reader knows the flag exists. The new Javadoc for splitWords documents the dropped spaces and the fallback cut, so its behaviour is not only in the code.

A test should pin down several things. "Payment approved" at width 10 gives ["Payment", "approved"]. A single word of 25 characters at width 10 gives three pieces of 10, 10 and 5. Text with several spaces at a break yields no line that starts or ends with a space. Null, "" and width 0 give one piece just as splitChunks does. appendText and appendCentered with wordWrap false must produce exactly the same builder content as the four-argument calls.

@@ -112,7 +112,8 @@
 
     // ---------------------------------------------------------------------------------------------
     // Slip text layout. Every append* method writes whole lines, each ending with "\n". Null text
-    // is laid out as an empty string.
+    // is laid out as an empty string. By default long text is cut at every width-th character;
+    // the variants taking wordWrap can break lines at spaces instead (see splitWords).
     // ---------------------------------------------------------------------------------------------
 
     /**
@@ -134,6 +135,44 @@
     }
 
     /**
+     * Cuts text into lines of at most width characters, breaking at spaces where possible, e.g.
+     * "Payment approved" with width 10 gives ["Payment", "approved"]. The spaces at each break are
+     * dropped. A word longer than width is cut at width characters, as splitChunks does. Empty
+     * text gives one empty piece; a width below 1 gives the text as the only piece.
+     */
+    public static List<String> splitWords(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        String value = text == null ? "" : text;
+        if (width < 1 || value.length() <= width) {
+            lines.add(value);
+            return lines;
+        }
+        int start = 0;
+        while (start < value.length()) {
+            if (value.length() - start <= width) {
+                lines.add(value.substring(start));
+                break;
+            }
+            int end = value.lastIndexOf(' ', start + width);
+            int lineEnd = end;
+            while (lineEnd > start && value.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            if (lineEnd <= start) {
+                // no space to break at: cut the word at the full width
+                lineEnd = start + width;
+                end = lineEnd;
+            }
+            lines.add(value.substring(start, lineEnd));
+            start = end;
+            while (start < value.length() && value.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Pads text with spaces on both sides to exactly width characters; an odd leftover space goes
      * to the right. Text of width characters or more is returned unchanged.
      */
@@ -160,7 +199,16 @@
      * of them is centered.
      */
     public static void appendCentered(String text, int width, StringBuilder builder) {
-        for (String chunk : splitChunks(text, width)) {
+        appendCentered(text, width, false, builder);
+    }
+
+    /**
+     * Same as appendCentered; with wordWrap true long text breaks at spaces (see splitWords)
+     * before each line is centered.
+     */
+    public static void appendCentered(String text, int width, boolean wordWrap, StringBuilder builder) {
+        List<String> lines = wordWrap ? splitWords(text, width) : splitChunks(text, width);
+        for (String chunk : lines) {
             builder.append(center(chunk, width)).append("\n");
         }
     }
@@ -201,7 +249,17 @@
      * false pads it with spaces on the left so that it ends at the right edge.
      */
     public static void appendText(String text, int width, boolean alignLeft, StringBuilder builder) {
-        for (String chunk : splitChunks(text, width)) {
+        appendText(text, width, alignLeft, false, builder);
+    }
+
+    /**
+     * Same as appendText; with wordWrap true the lines break at spaces (see splitWords) instead of
+     * at every width-th character.
+     */
+    public static void appendText(String text, int width, boolean alignLeft, boolean wordWrap,
+                                  StringBuilder builder) {
+        List<String> lines = wordWrap ? splitWords(text, width) : splitChunks(text, width);
+        for (String chunk : lines) {
             if (!alignLeft) {
                 for (int i = chunk.length(); i < width; i++) {
                     builder.append(' ');
